The update part of the init response is only read from the JSON key spelled "udpateInfo". If the server ever sends the correctly spelled "updateInfo", the update prompt is silently dropped and the app never offers the update.

Deciding whether to show the update prompt is also left to every caller. Each one has to combine the update-enabled flag, the presence of both parts, a usable url and the auto-prompt flag, and handle nulls along the way. The model should accept either spelling. It should also answer directly whether an update is available and whether it should be prompted automatically.

Today the model is a plain Gson holder with two nested parts. `mBaseInfo` is bound to the key "baseInfo". `mUpdateInfo` is bound through `@SerializedName("udpateInfo")`. The comment above that field already warns that any other key leaves it null. That is the weakness I want to address: the misspelling is baked into the only name Gson looks for. A server that fixes its spelling, or a second endpoint that never had the typo, would produce a response where `getUpdateInfo()` returns null, and nothing in the parsing step complains.

I cannot simply rename the annotation to "updateInfo". The present server evidently sends "udpateInfo", and saved or mocked responses probably do too. The stored format and the protocol have to stay as they are. Gson's `SerializedName` has an `alternate` attribute for exactly this case. It keeps `value` as the primary name, used for both reading and writing, and accepts extra names when reading only. With `value = "udpateInfo", alternate = {"updateInfo"}`, a response with either key fills the field, and serializing an `InitData` still writes "udpateInfo". That keeps anything that round-trips the object unchanged.

One edge case with `alternate` needs stating in the field comment. If a response carries both keys, Gson binds each name to the same field, so whichever appears later in the JSON object overwrites the earlier one. I do not want to invent a precedence rule that Gson does not enforce. The comment should say plainly that the later key wins and that any third spelling still leaves the field null.

The second half of the gap is about what callers do with the parsed data. The init config is fetched through `RetrofitLoader.getInitConfig` with a `Callback<RequestResult<InitData>>`, and the splash screen handles that callback. So the splash screen is most likely where the decision to show an update dialog lives today. To make that decision correctly, it has to check that `getBaseInfo()` is non-null, that `isUpdateEnabled()` is true, that `getUpdateInfo()` is non-null, that there is a url to open, and, for an automatic prompt, that `isAutoPrompt()` is true. Every one of those nulls is possible, because each part is null when its key is absent. That chain belongs to this model's job, since the model is the thing that knows the parts may be missing.

So I want three small queries. First, `UpdateInfo` gets `hasUpdateUrl()`. It returns true only when `mUpdateUrl` is non-null and has something besides whitespace. I use `trim().length() > 0` because it works on any Java level the project might target, and a url made of spaces is as useless to a prompt as a missing one. Second, `InitData` gets `isUpdateAvailable()`. It requires a non-null `mBaseInfo` with `isUpdateEnabled()` true, and a non-null `mUpdateInfo` whose `hasUpdateUrl()` is true. Third, `shouldAutoPromptUpdate()` is `isUpdateAvailable()` combined with `mUpdateInfo.isAutoPrompt()`. Because `&&` short-circuits, the second call only happens after `isUpdateAvailable()` has already established that `mUpdateInfo` is non-null.

I considered putting the combined check inside `BaseInfo` or `UpdateInfo` instead. Neither inner class can see the other part through a clean path. Both are non-static inner classes, so technically they could reach `InitData.this`. But that would make `new BaseInfo()` created through some other enclosing instance answer questions about the wrong object. The outer class owns both fields, so it is the natural place for the combined answer. I also decided not to bring `isAudit` into the rule. Nothing in these lines says whether audit mode should suppress updates, and guessing would change behaviour callers do not expect.

Nothing existing changes for callers. All getters and setters keep their names and results, and the new methods are additions. `getUpdateInfo()` still returns exactly what Gson filled, now from either key. The boolean defaults stay false when keys are missing, so a response without "updateEnabled" gives `isUpdateAvailable()` false, which matches the meaning of the flag.

Here is an example with a response whose body is {"baseInfo":{"updateEnabled":true},"updateInfo":{"autoPrompt":true,"updateUrl":"apk"}}. Under the present lines, `getBaseInfo().isUpdateEnabled()` is true but `getUpdateInfo()` is null, because "updateInfo" is not the bound key. A caller therefore shows no prompt, or dereferences null if it forgot the check. Under the new lines, `getUpdateInfo()` is an instance with `getUpdateUrl()` equal to "apk", `isUpdateAvailable()` is true, and `shouldAutoPromptUpdate()` is true.

Here is a second example with {"baseInfo":{"updateEnabled":true},"udpateInfo":{"autoPrompt":true,"updateUrl":"   "}}. Under the present lines the update part is filled, and a naive caller that only checks non-null would open a prompt pointing nowhere. Under the new lines `hasUpdateUrl()` is false, so `isUpdateAvailable()` and `shouldAutoPromptUpdate()` are both false. The raw values are still reachable through the getters for a caller that wants them.

The comments need to follow. The file header says each part is null when its key is absent. That is still true, but the update part now has two acceptable keys, and the header should mention the combined queries. The field comment on `mUpdateInfo` currently says any other key leaves it null, which becomes false for "updateInfo", so it must be rewritten. The comments on `isUpdateEnabled` and `isAutoPrompt` are a good place to note that the combined queries read them, so someone changing a default sees the effect.

A test should deserialize four bodies with Gson and assert the results. The first uses only "udpateInfo" and the second only "updateInfo"; both should give a non-null update part with the same values. The third has both keys, with the later one's title winning. The fourth has no update key, giving null. Further cases should cover `isUpdateAvailable()` with baseInfo missing, updateEnabled false, url null and url blank. `shouldAutoPromptUpdate()` should be false whenever `isUpdateAvailable()` is false, even with autoPrompt true. Finally, serializing a filled `InitData` should still produce the key "udpateInfo".

@@ -1,7 +1,9 @@
 /*
  * Gson model for an initialization response with two nested parts. BaseInfo holds audit and
  * update-enabled flags, and UpdateInfo holds an auto-prompt flag plus the title, content, button
- * texts and url of an update prompt. Each part is null when its key is absent.
+ * texts and url of an update prompt. Each part is null when its key is absent; the update part is
+ * read from either udpateInfo or updateInfo. isUpdateAvailable and shouldAutoPromptUpdate combine
+ * the flags of both parts so callers need not check each part for null themselves.
  */
 package com.dorralia.tdgame.model;
 
@@ -16,10 +18,12 @@
     @SerializedName("baseInfo")
     BaseInfo mBaseInfo;
     /**
-     * Filled from the JSON key udpateInfo exactly as spelled here, so a response that uses any
-     * other key leaves this null.
+     * Filled from the JSON key udpateInfo as spelled here, and also from updateInfo, so a
+     * response using either spelling fills it. If a response carries both keys, the one that
+     * comes later in the object wins. Any other key leaves this null. Serializing still writes
+     * udpateInfo.
      */
-    @SerializedName("udpateInfo")
+    @SerializedName(value = "udpateInfo", alternate = {"updateInfo"})
     UpdateInfo mUpdateInfo;
 
     /**
@@ -30,7 +34,8 @@
         @SerializedName("audit")
         boolean isAudit;
         /**
-         * Both flags default to false when their keys are missing.
+         * Both flags default to false when their keys are missing. isUpdateEnabled is one of the
+         * conditions read by InitData.isUpdateAvailable.
          */
         @SerializedName("updateEnabled")
         boolean isUpdateEnabled;
@@ -57,7 +62,8 @@
      */
     public class UpdateInfo {
         /**
-         * False when autoPrompt is absent, the same as the BaseInfo flags.
+         * False when autoPrompt is absent, the same as the BaseInfo flags. Read by
+         * InitData.shouldAutoPromptUpdate together with the other update conditions.
          */
         @SerializedName("autoPrompt")
         boolean isAutoPrompt;
@@ -119,6 +125,14 @@
         public void setUpdateUrl(String updateUrl) {
             mUpdateUrl = updateUrl;
         }
+
+        /**
+         * Returns true when updateUrl holds something other than whitespace, which is the least
+         * an update prompt needs to send the user anywhere.
+         */
+        public boolean hasUpdateUrl() {
+            return mUpdateUrl != null && mUpdateUrl.trim().length() > 0;
+        }
     }
 
     public BaseInfo getBaseInfo() {
@@ -136,4 +150,22 @@
     public void setUpdateInfo(UpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
     }
+
+    /**
+     * Returns true when the response both enables updates and carries an update prompt with a
+     * usable url. A missing baseInfo or update part counts as no update, as does a missing or
+     * blank updateUrl.
+     */
+    public boolean isUpdateAvailable() {
+        return mBaseInfo != null && mBaseInfo.isUpdateEnabled()
+                && mUpdateInfo != null && mUpdateInfo.hasUpdateUrl();
+    }
+
+    /**
+     * Returns true when an update is available and the prompt asks to be shown on its own,
+     * without the user asking for it. False whenever isUpdateAvailable is false.
+     */
+    public boolean shouldAutoPromptUpdate() {
+        return isUpdateAvailable() && mUpdateInfo.isAutoPrompt();
+    }
 }
